The promo screen's download, ad and close labels are translated only when the language arrives as a bare lowercase code such as "es". A regional tag such as "es-MX" or "pt_BR", or an uppercase code, silently gets English, although the translation exists. Labels should follow the language of any such tag, with hyphen or underscore and in any letter case. European Portuguese ("pt-PT") should also get its own download wording, "Transferir", while "pt" keeps "Baixar". Bare codes must give the same labels as today, and unknown or missing languages must still give English.

The three label functions, `downloadLabel`, `adLabel` and `closeLabel`, each run a `when` over the raw `lang` string. The branches are the exact literals "es", "pt", "fr" and "it", and everything else lands in the `else` branch, which is English. A `when` on a string compares by equality, so the match is case-sensitive and covers the whole value. A tag that carries a region therefore never matches, even though its language is one of the four that have translations.

Two inputs show the effect. With "es-MX", `downloadLabel` returns "Download" today, `adLabel` returns "Ad" and `closeLabel` returns "Close". Afterwards the same input should give "Descargar", "Anuncio" and "Cerrar". With "pt_PT" all three are English today as well. Afterwards they should be "Transferir", "Anúncio" and "Fechar". Nothing fails visibly in the present code, because English is a legitimate fallback, and that makes this gap easy to overlook.

`PromoActivity` passes its `lang` straight into `adLabel`, `downloadLabel` and `closeLabel`. Whether that value is always a bare code probably depends on whoever starts the activity, and I still have to check that. Language values on Android commonly appear both as hyphenated tags and in the underscore form that `Locale.toString()` produces, so the label functions should accept both. Doing it here keeps the rule in one place, and no caller has to shorten the tag before asking for a label.

The smallest fix would be to cut the string at the first separator and keep the three `when` expressions. That handles "es-MX", but it discards the region before anything can look at it, so European Portuguese could never differ from Brazilian. It also leaves the language list written out three times, where a new language can be added to one function and forgotten in another. I prefer one table, `LABELS`, whose entries hold all three texts for a tag. The constructor of `Labels` then requires each entry to be complete.

The lookup goes from specific to general. `labelsFor` turns underscores into hyphens, lowercases the tag, and tries it against the table. If there is no entry, it drops the last subtag and tries again until nothing is left, and then it returns `DEFAULT_LABELS`. So "es-MX" becomes "es-mx", misses, is shortened to "es" and hits. "pt_PT" becomes "pt-pt" and hits at once, while "pt-BR" falls back to "pt" and gets "Baixar". English needs no table entry, because "en-GB" runs out of subtags and ends at the default.

I considered parsing the value with `java.util.Locale` instead. `Locale.forLanguageTag` does not understand underscores, so the replacement would still be needed, and I would still have to write the fallback from region to language myself. Plain string handling is enough here and adds no import. For letter case I use `lowercase()`, which does not depend on the device's locale. That matters for "IT": lowercasing by Turkish rules would produce a dotless i, and the Italian entry would be missed.

The loop has to terminate for odd input too. `substringBeforeLast('-', "")` returns the empty string when no hyphen remains, so every pass either shortens the tag or ends the loop. An empty string skips the loop and gives English, and null returns English before any string work. A trailing separator as in "es-" is harmless, because the next pass tries "es". A longer code that merely begins with a known one, such as "est", does not match, since only whole subtags are dropped. A tag with a script, such as "pt-Latn-PT", falls back to "pt" and so gets the Brazilian wording, which I accept as a reasonable approximation.

The signatures of the three functions stay as they are, so the calls in `PromoActivity` compile unchanged. For the bare codes "es", "pt", "fr" and "it" the table holds exactly the texts the branches return now, including the accents in "Télécharger" and "Anúncio". The `videoLang` handed to `eventBody` is a separate value that goes into the event body, and I leave it alone, because loosening it could change what the server receives. The comment above the labels says that anything else falls back to English, which would no longer be accurate for regional tags, so it has to be rewritten.

Tests should first pin the existing contract: each of the four bare codes through all three functions, plus null, the empty string and an unsupported language such as "de", all three of which give English. Then come the new cases: "es-MX", "es_MX" and "ES" give "Descargar", "pt" and "pt-BR" give "Baixar", and "pt-PT" gives "Transferir" but still "Fechar" for closing. I would add "est" as a guard against prefix matching, and "IT" under a Turkish default locale to hold the lowercasing in place.

@@ -1,6 +1,7 @@
 /*
  * Pure validation and formatting rules that PromoPlugin uses to check requests, name cached files,
- * choose promo turns and build event bodies and localized labels.
+ * choose promo turns and build event bodies and localized labels. Labels are looked up by language
+ * tag, with or without a region, such as es, es-MX or pt_PT.
  */
 package com.brisalix.app
 
@@ -14,6 +15,19 @@
 
     private val ID_RE = Regex("^[a-z0-9-]{1,32}$")
     private val PACKAGE_RE = Regex("^[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+$")
+
+    private class Labels(val download: String, val ad: String, val close: String)
+
+    private val DEFAULT_LABELS = Labels("Download", "Ad", "Close")
+
+    // Keys are lowercase tags with hyphens; a regional entry wins over its plain language.
+    private val LABELS = mapOf(
+        "es" to Labels("Descargar", "Anuncio", "Cerrar"),
+        "pt" to Labels("Baixar", "Anúncio", "Fechar"),
+        "pt-pt" to Labels("Transferir", "Anúncio", "Fechar"),
+        "fr" to Labels("Télécharger", "Annonce", "Fermer"),
+        "it" to Labels("Scarica", "Annuncio", "Chiudi")
+    )
 
     fun isValidId(id: String?): Boolean = id != null && ID_RE.matches(id)
 
@@ -55,28 +69,24 @@
         return "p=$id&e=$event&l=$videoLang"
     }
 
-    // Localized labels; anything else falls back to English.
-    fun downloadLabel(lang: String?): String = when (lang) {
-        "es" -> "Descargar"
-        "pt" -> "Baixar"
-        "fr" -> "Télécharger"
-        "it" -> "Scarica"
-        else -> "Download"
+    /**
+     * Drops subtags from the end until an entry matches; without a match the labels are English.
+     * Example: es_MX is tried as es-mx, then as es.
+     */
+    private fun labelsFor(lang: String?): Labels {
+        if (lang == null) return DEFAULT_LABELS
+        var tag = lang.replace('_', '-').lowercase()
+        while (tag.isNotEmpty()) {
+            val labels = LABELS[tag]
+            if (labels != null) return labels
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return DEFAULT_LABELS
     }
 
-    fun adLabel(lang: String?): String = when (lang) {
-        "es" -> "Anuncio"
-        "pt" -> "Anúncio"
-        "fr" -> "Annonce"
-        "it" -> "Annuncio"
-        else -> "Ad"
-    }
+    fun downloadLabel(lang: String?): String = labelsFor(lang).download
 
-    fun closeLabel(lang: String?): String = when (lang) {
-        "es" -> "Cerrar"
-        "pt" -> "Fechar"
-        "fr" -> "Fermer"
-        "it" -> "Chiudi"
-        else -> "Close"
-    }
+    fun adLabel(lang: String?): String = labelsFor(lang).ad
+
+    fun closeLabel(lang: String?): String = labelsFor(lang).close
 }
